printRandomWord and printLunarStatus each print one of three lines depending on whether the wall clock went back, stood still or moved on since a captured time. The clock can change while the choice is being made, so the line printed may not match any single later reading. Each choice should rest on exactly two readings. The texts and their meanings stay as they are.

Both methods capture System.currentTimeMillis() in a local, revenueTime or aid, and then run an if / else-if chain that calls the clock again inside each condition. When the first condition fails, the second one takes a new reading, so up to three readings are involved. The comment in printRandomWord speaks of "the second reading" as if there were only one, and the branches only make sense on that basis. The cause is that the less-than test and the equality test are two halves of one comparison but look at different values.

Take printLunarStatus with aid at 1000. If the less-than test reads 1000 and the equality test reads 1001, both fail and "confidential insignificant residual" is printed, although the reading that followed the capture was in the same millisecond. With one later reading of 1000, the result is the "simulate burial" line. A worse case is 1000 followed by 998, where the clock is set back between the two tests. The present chain again falls through to the last line, which stands for a clock that has moved forward, yet no reading was ahead of 1000. With one later reading the equal line is chosen, which is true of the pair actually compared. If that later reading is itself 998, both the present and the new logic pick the "figure badge" line.

The smallest cure is a second local in each method, tested twice. I prefer to put the three-way choice in one small static method that receives both readings and the three texts. Reading the clock as an argument guarantees a single value for both tests, and the decision can then be checked with plain numbers instead of a live clock. It has to be static because printRandomWord is static. I keep it package-private, since nothing outside the package needs it. Passing in only the captured time and reading the clock inside would also fix the fault, but the equal and backward cases would stay hard to test.

Two comments need care. The class comment counts "the two static methods", which stops being true, so it should speak of the static methods without a number. The comment in printRandomWord also says the last branch is the usual one. There is no branch there any more, and two adjacent readings can easily share a millisecond, so I leave that claim out. Other methods may compare times in a similar way, and that still has to be checked separately; this work covers the two named methods.

A test should pin the choice for a first reading of 1000 against 998, 1000 and 1001, expecting the earlier, same and later text in that order. What a caller can notice is limited to which of the three existing lines appears when the clock changes during the choice. Each method still prints exactly one of them at the same point in its output, with the wording untouched.

@@ -28,9 +28,20 @@
 
 /**
  * Declares no fields, so instance methods can be called on any instance and give the same kind of
- * output; the two static methods need no instance at all.
+ * output; the static methods need no instance at all.
  */
 public class diagnostics {
+
+    /**
+     * Returns earlier, same or later, depending on how the second clock reading compares with the
+     * first. Both readings are passed in, so every comparison sees the same pair of values.
+     */
+    static String lineForReadings(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        }
+        return second == first ? same : later;
+    }
 
 
     /**
@@ -41,16 +52,13 @@
      */
     public static void printRandomWord(String[] args) {
         long revenueTime = System.currentTimeMillis();
-        // The clock is read again right after being captured. The second reading is smaller only
-        // if the system wall clock is set back between the two reads. It is equal when both reads
-        // land in the same millisecond, and larger otherwise, so the last branch is the usual one.
-        if (System.currentTimeMillis() < revenueTime) {
-            System.out.println("eloquent grasshopper coke regarding shame embroidery raise intervention precede revolutionize assert bitter");
-        } else if (System.currentTimeMillis() == revenueTime) {
-            System.out.println("enrollment peripheral perfection");
-        } else {
-            System.out.println("untie ramble senseless tiresome excursion personality");
-        }
+        // The clock is read exactly once more, as an argument below. The second reading is smaller
+        // only if the system wall clock is set back between the two reads. It is equal when both
+        // reads land in the same millisecond, and larger otherwise.
+        System.out.println(lineForReadings(revenueTime, System.currentTimeMillis(),
+                "eloquent grasshopper coke regarding shame embroidery raise intervention precede revolutionize assert bitter",
+                "enrollment peripheral perfection",
+                "untie ramble senseless tiresome excursion personality"));
         ArrayList words = ListHelper.newListAfterOutput(System.out, "colonist", "reel", "resent", "helicopter");
         a_2.y(words, "mall", "insurer", "abolition", "ambassador");
 
@@ -760,13 +768,10 @@
         System.out.println("lunar");
 
         long aid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aid) {
-            System.out.println("figure badge watt expansion mistress crush descriptive detach incapable roundabout fade");
-        } else if (System.currentTimeMillis() == aid) {
-            System.out.println("simulate burial construction recognition controversy agitation revolutionize check");
-        } else {
-            System.out.println("confidential insignificant residual");
-        }
+        System.out.println(lineForReadings(aid, System.currentTimeMillis(),
+                "figure badge watt expansion mistress crush descriptive detach incapable roundabout fade",
+                "simulate burial construction recognition controversy agitation revolutionize check",
+                "confidential insignificant residual"));
 
         // Runs eighty-eight iterations with an empty body.
         for (int c = 0; c < 88; c++) {
